The hot-city header can only show the cities passed when the adapter is built. After the first bind it is locked: the chips are added once, and nothing can change them later. If the hot list arrives late, for example from a network refresh or a database load, the screen must build a whole new adapter. A null list at construction leaves the header empty for good. Callers need a way to hand the header a new list, so that the next bind shows exactly the new cities. A tap on any chip must still report and store the city that chip shows.

Today `onBindContentViewHolder` builds the chips only when `loaded` is false and `cities` is not null. It then sets `loaded` to true whatever happened. The list comes in through the constructor and is never assigned again. So the first bind fixes the header's content for the life of the adapter. The comment at the end of the method even says the header stays empty for its lifetime when `cities` was null. There is no way to show a fresher list of hot cities without replacing the adapter.

The fix is a public setter that stores the new list and clears `loaded`. The existing guard then lets the next bind rebuild the chips. I reuse the `loaded` flag rather than adding a second "dirty" flag. It already means "the chips in the flow match the current list", and clearing it says exactly that they no longer do. The setter does not try to refresh the view itself. The adapter calls nothing that would make the header rebind on its own. The caller probably refreshes the list the way it already does, and the chips follow at that next bind.

Rebuilding brings two problems the current code never had to face. The first is leftover chips. The flow still holds the chips from the earlier list, and adding the new ones on top would show both. So before building, the bind must drop the old chips. I only remove children whose tag is an `Integer`, which marks a chip this adapter added. Calling `removeAllViews` would also wipe anything the layout itself might place in `flow_hot`. I walk the children backwards so that removing one does not shift the index of those still to check. On the very first bind nothing carries such a tag, so nothing is removed.

The second problem is in the click handler. It looks up `cities.get((Integer) textView.getTag())` when the tap happens, reading the field as it is then. Once the field can be replaced, a chip from the old list might still be on screen before the rebind. Its tap would then index into the new list. With an old list of two cities and a new list of one, tapping the chip tagged 1 would throw `IndexOutOfBoundsException`. With lists of equal length it would silently report and store the wrong city. I capture the `CityEntity` for each chip in a final local when the chip is built. The listener and `CityDao.insert` both receive that entity, so a chip always reports the city whose name it shows. The tag stays on each chip, but it now only marks the view as a chip. I mend the comment that said it maps a tap back to its list entry.

An example: the adapter is built with two cities, Beijing and Shanghai. The first bind adds two chips tagged 0 and 1. Later the caller sets a three-city list of Chengdu, Xi'an and Hangzhou. Today that is impossible, and the header keeps showing Beijing and Shanghai. With the new lines, the next bind sees `loaded` false and removes the two tagged chips. It then adds three chips tagged 0, 1 and 2, and a tap on the third reports and stores Hangzhou. If the constructor got null, the first bind adds nothing and sets `loaded`. Setting a real list later then fills the header at the next bind instead of leaving it empty.

Passing null to the setter is allowed. The next bind removes the old chips, skips the build because `cities` is null, and sets `loaded` again, leaving the header empty. That matches the constructor's behaviour with null. The order inside a tap is unchanged: the listener is still called before the insert. The listener must still be set before any tap, as today.

Apart from the new setter, nothing changes for callers. The constructor, `setListener`, the view type 2 and the listener interface stay as they are. Without the setter, the first bind behaves exactly as before, since no chips exist yet to remove. I update the comment on `loaded` and the closing comment of the bind to say the flag is cleared by the setter and the header is no longer empty for good.

A test should bind once with two cities and check that there are two chips, then set a one-city list and rebind. There must be exactly one chip with that city's name. A tap on a chip kept from before the rebind must report its own city without throwing. Rebinding without a new list must not duplicate chips.

@@ -33,7 +33,8 @@
     private HotCityAdapter.HotCityListener listener;
     private List<CityEntity> cities;
     /**
-     * Guards against adding the chips again when the header is rebound.
+     * Guards against adding the chips again when the header is rebound. Cleared by setCities so
+     * that the next bind rebuilds the chips from the new list.
      */
     private Boolean loaded = false;
 
@@ -47,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hot cities shown in this header, for example when a fresher list arrives after
+     * construction. The chips are rebuilt from the new list the next time the header is bound;
+     * passing null leaves the header empty.
+     */
+    public void setCities(List<CityEntity> cities) {
+        this.cities = cities;
+        loaded = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_head_hot, parent, false);
@@ -58,10 +69,19 @@
 
         HotCityAdapter.HotViewHolder viewHolder = (HotCityAdapter.HotViewHolder) holder;
         //热门城市加载
+        if (!loaded) {
+            // Drop the chips of an earlier list; only views tagged as chips are removed.
+            for (int i = viewHolder.hotFlow.getChildCount() - 1; i >= 0; i--) {
+                if (viewHolder.hotFlow.getChildAt(i).getTag() instanceof Integer) {
+                    viewHolder.hotFlow.removeViewAt(i);
+                }
+            }
+        }
         if (!loaded && cities != null) {
-            // With two cities, two chips are added with tags 0 and 1. The tag maps a tap back to
-            // its list entry.
+            // With two cities, two chips are added with tags 0 and 1. The tag marks the view as a
+            // chip; each chip keeps its own city, so a tap still reports it after the list changes.
             for (int i = 0; i < cities.size(); i++) {
+                final CityEntity city = cities.get(i);
                 TextView textView = new TextView(context);
                 textView.setTag(i);
                 textView.setTextColor(ArmsUtils.getColor(context, R.color.text_main));
@@ -69,22 +89,22 @@
                 textView.setPadding(ArmsUtils.dip2px(context, 10.0F), ArmsUtils.dip2px(context, 5.0F), ArmsUtils.dip2px(context, 10.0F), ArmsUtils.dip2px(context, 5.0F));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(params);
-                textView.setText(cities.get(i).getCityName());
+                textView.setText(city.getCityName());
                 viewHolder.hotFlow.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is called before the insert and must already be set. The
                         // city therefore reaches the listener even if storing it throws.
-                        listener.onCityClick(cities.get((Integer) textView.getTag()));
-                        CityDao.insert(cities.get((Integer) textView.getTag()));
+                        listener.onCityClick(city);
+                        CityDao.insert(city);
 
                     }
                 });
             }
         }
 
-        // Set even when cities is null, leaving this header empty for its lifetime.
+        // Set even when cities is null, leaving this header empty until setCities supplies a list.
         loaded = true;
     }
 
